The pick-point overlay gives the user no sense of what they are picking or whether there is anything to confirm. Its title stays as the layout leaves it, whether the session adds a via point or moves the end point. The confirm button can be pressed before any point has been tapped. Once one tap has happened, the overlay keeps treating a pick as pending for good.

The title should name the current pick type whenever the overlay is shown. Confirm should only be usable while a tapped point is waiting. Confirming or going back should clear that waiting state.

Today the overlay has a title view, titleText, that the constructor looks up and that applyDayStyle recolours. Nothing ever sets its text. Whatever the inflated layout puts there is what the user sees, whether RGCacheStatus.sPickPointType is 1 for a via point or 2 for a new end point. The one place the type turns into words is handleSingleClick. It picks between three strings, nsdk_string_rg_pick_point, nsdk_string_rg_pick_via_point and nsdk_string_rg_pick_end_point, and shows the result only inside the bubble after a tap. Before the first tap the screen gives no hint of which mode it is in.

The confirm button is wired to confirmPickPoint and is always enabled. Pressing it before any tap does nothing visible: confirmPickPoint only forwards a point when the widget exists and its b() returns true. So the button looks active when it has nothing to do. The pending state has the same gap. handleSingleClick sets pickPending to true, and nothing sets it back. After the first tap of the overlay's life, confirmPendingPick always falls through to confirmPickPoint, even after the point was confirmed or the user backed out.

These three things are one piece of missing state feedback, so I want to handle them together. I want the title to state the mode and the button to reflect whether a pick is waiting. I also want "waiting" to mean what it says, which means clearing pickPending when a session ends.

For the title, the choice of string already exists in handleSingleClick. I don't want a second copy of that if/else chain in d(). I'll lift it into a private helper that returns the prompt for the current type. It keeps the same defaulting: type 1 gives the via-point string, type 2 the end-point string, anything else the general one. handleSingleClick then just asks the helper for the bubble text. A second small helper puts the same text into titleText, guarding against a null view, since applyDayStyle already treats those views as possibly missing.

I call the title refresh from d() rather than only from the constructor. The header comment stresses that both methods read sPickPointType at call time, so the type can change between constructions and shows. Refreshing on every show keeps the title in step with the type the bubble and confirmPickPoint will use. I also call it once at the end of the constructor, so the text is set before any show.

For the button, I add a helper that sets confirmButton's enabled state from pickPending, again guarded against null. It runs at the end of the constructor, where pickPending is still false. That field's initializer runs before the constructor body even though it is declared further down, so the button starts disabled. It runs again in d(), so a re-shown overlay shows the right state. It also runs right after handleSingleClick sets pickPending to true, so the tap that places the bubble also enables confirm. handleSingleClick is driven by the map observer and probably runs on the UI thread, as it already calls into the widget to show the bubble, so touching the button there should be safe. I use setEnabled alone rather than an alpha change. The existing code sticks to old-style drawable calls, and the card selector backgrounds probably carry a disabled look already. A disabled ImageButton also stops delivering clicks, so the anonymous listener cannot reach confirmPickPoint while nothing is waiting.

Clearing the state happens in two places. In confirmPickPoint, after the switch has forwarded or dropped the point, pickPending goes back to false and the button is updated. I put this inside the existing guard, so the reset only happens when the widget actually had something and c() has been called on it. A call that found nothing leaves the state alone. If the type is neither 1 nor 2, the point is dropped as before. The pick is still cleared, because c() has already run on the widget and there is nothing left to confirm. In onBackClick the reset goes last, after the existing widget handling, so the FSM event and the two calls on the c singleton still come first in the same order. Its comment needs rewording, because "the widget's c() is called last" stops being true.

I deliberately do not reset pickPending in d() or e(). The overlay can be hidden through e() from outside without the bubble being cleared, and I can't tell from here what the widget still shows in that case. Keeping the pending flag across a hide and show keeps the button consistent with whatever bubble is still up. The two places where I know the bubble has been dealt with, confirm and back, are where the reset belongs.

The timing of the tap path needs a check. The observer calls handleSingleClick and confirmPendingPick. If they run back to back for the same event, the tap sets pickPending to true and confirmPendingPick confirms it. The new reset then clears the flag. The point reaches the router exactly as it does today. A later confirmPendingPick with no new tap used to call confirmPickPoint again. Now it stops at the flag. Since c() had already been called on the widget after the first confirm, that call probably forwarded nothing anyway, so the visible difference should be nil. The task asks for this, and the comment above pickPending = true, which claims the flag is only ever set, has to be rewritten.

Take an example with sPickPointType 2. Today, showing the overlay leaves the title as the layout has it and the confirm button enabled. A tap at x 120.7, y 300.2 turns into screen position 120, 300, shows the end-point prompt in the bubble and sets pickPending. Pressing confirm forwards the point through b(geoPoint), and pickPending stays true for good. With the change, showing sets the title to the end-point prompt and leaves confirm disabled. The same tap shows the same bubble and enables confirm. Pressing confirm forwards the same point, then sets pickPending to false and disables the button again.

A second case: sPickPointType is 1 and the user taps, then presses back. Today the FSM gets the back event, the widget is cleared, and pickPending stays true. A later confirmPendingPick would go on into confirmPickPoint. With the change, the same calls run in the same order, then pickPending becomes false and confirm is disabled. A later confirmPendingPick does nothing.

Nothing public changes shape. The constructor, d, e, release, applyDayStyle, handleSingleClick, confirmPickPoint, confirmPendingPick and onBackClick keep their signatures. The existing test's calls to d, e, release and applyDayStyle still compile, and the null guards keep them safe if a view lookup fails. release is left alone, since it removes the whole view anyway.

A test should pin down several things. The confirm button is disabled right after construction and after d() with no tap. After d() the title equals the via-point string when sPickPointType is 1 and the end-point string when it is 2. A synthetic tap through handleSingleClick enables the button. onBackClick disables it again. confirmPendingPick after a back press does not forward a point.

@@ -84,6 +84,10 @@
 				confirmPickPoint();
 			}
 		});
+
+		// 初始标题与确认按钮状态：尚未点选，确认按钮不可用
+		refreshTitle();
+		updateConfirmState();
 	}
 
 	// 显示时注册地图监听并显示选点视图
@@ -99,6 +103,11 @@
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.VISIBLE);
 		}
+
+		// The title follows the pick type at show time, and confirm stays enabled only while a
+		// tapped point is still waiting.
+		refreshTitle();
+		updateConfirmState();
 
 		a.b().b(4);
 	}
@@ -179,26 +188,17 @@
 		RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance()
 				.getModel("RoutePlanModel");
 		model.getPointSelectNode().setFrom(4);
-		String popuptext = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-		// The prompt defaults to the general pick string; type 1 swaps in the via-point string and
-		// type 2 the end-point string, matching the two cases that confirmPickPoint handles.
-		if (RGCacheStatus.sPickPointType == 1) {
-			popuptext = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			popuptext = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
+		String popuptext = getPickPromptText();
 		
 		// 显示点选气泡
 		if (pickPointWidget != null) {
 			pickPointWidget.a(geoPt, popuptext, null, 0, true, null);
 		}
 		
-		// pickPending is only ever set to true, so after the first tap confirmPendingPick always
-		// goes on to confirmPickPoint.
+		// A tap marks a pick as pending and enables confirm; confirming or going back clears it
+		// again, so confirmPendingPick only goes on to confirmPickPoint after a fresh tap.
 		pickPending = true;
+		updateConfirmState();
 	}
 
 	private boolean pickPending = false;
@@ -232,6 +232,10 @@
 			default:
 				break;
 			}
+
+			// 已确认，清除待确认状态
+			pickPending = false;
+			updateConfirmState();
 		}
 	}
 
@@ -246,7 +250,8 @@
 
 	public void onBackClick() {
 		// The state machine gets the back-button event string first, then the two calls on the c
-		// singleton run, and the widget's c() is called last, only when b() is true.
+		// singleton run, then the widget's c() is called only when b() is true, and finally the
+		// pending pick is cleared and confirm disabled.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
@@ -255,5 +260,43 @@
 		if (pickPointWidget != null && pickPointWidget.b()) {
 			pickPointWidget.c();
 		}
+
+		pickPending = false;
+		updateConfirmState();
+	}
+
+	/**
+	 * 当前选点类型对应的提示文字
+	 */
+	private String getPickPromptText() {
+		// The prompt defaults to the general pick string; type 1 swaps in the via-point string and
+		// type 2 the end-point string, matching the two cases that confirmPickPoint handles.
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(
+				R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * 标题随选点类型更新
+	 */
+	private void refreshTitle() {
+		if (titleText != null) {
+			titleText.setText(getPickPromptText());
+		}
+	}
+
+	/**
+	 * 确认按钮仅在有待确认的点时可用
+	 */
+	private void updateConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pickPending);
+		}
 	}
 }
